Guest login tracking has holes today. Every attempt logs a "start" event, but an outcome event is logged only when the server answers with something that parses. A network failure, a request that cannot be built, or a response that cannot be parsed leaves the start with no matching success or failure. The events of one attempt can also report different channel types if another guest login is prepared in the meantime. On top of that, the returned observable never completes. Each attempt should log one consistent start and outcome pair and then terminate cleanly, so login funnels add up.

Right now `getToken` builds a parameter map and wraps the server call in two stages. The first is an `Observable.create` block. On subscription it makes sure a UUID exists, logs `sdk_c_login_by_sdkserver_start` and emits the map. The second is a `flatMap` that calls `ApiHelper.get().getString(url, params, true)` and maps the returned text through `Result.fromJson`. From the parsed result it logs either `sdk_c_login_by_sdkserver_succ` or `sdk_c_login_by_sdkserver_fail`. Every outcome event is logged inside that `map` callback, so one only appears when the request produced a string and `map` got to run.

That leaves a real gap in the tracking. If `getString` emits an error, or `Result.fromJson` throws, or `result.getCode()` blows up on a null result, the error goes straight to the subscriber. The `if/else` never runs. The start event is already recorded, because it is logged before `subscriber.onNext(params)`, so the analytics side sees an attempt with no end. On a device with no network that is probably the most common failure, and it is exactly the one the funnel cannot see.

The second problem is where the channel type comes from. `loginType` is a static field that only `getIdentity` writes. `getToken` reads it when it puts `sdk_c_login_channel_type` into `params`. The anonymous classes do not capture it, though; they read the static field each time they run. The start event runs at subscribe time on an IO thread, and the outcome event runs when the response arrives. If `getIdentity` runs again with another param between those moments, one attempt's request and its events disagree. Say the order is `getIdentity("tyGuest")`, then `getToken(...)`, then `getIdentity("visitor")`, then subscription. Today the request carries channel type "tyGuest", but both the start and the outcome events report "visitor". With the change, the request and both events report "tyGuest".

The third problem is that the `create` block calls `onNext` once and never `onCompleted`. `flatMap` only completes once its upstream and all inner observables have completed, so the observable `getToken` returns never terminates, even after the token result has been delivered. A caller that waits for completion, or uses an operator that needs it, hangs. Any subscription also stays open longer than it should.

I treat all three as one job: make the life of a single server login attempt complete and consistent. That means one channel type, a start, exactly one kind of outcome for every way the request can end, and a terminating stream.

For the channel type I take a final local copy, `channelType`, right next to the existing `loginTrackId` and `methodName` copies. It is used for the request parameter and for every event. I deliberately do not switch to `ic.type`. `getIdentity` sets `ic.type` and `loginType` from the same `param`, but a caller may hand `getToken` an `IdentityInfo` built elsewhere. The server parameter has always come from the static field, and changing that source is beyond what I want here. The static field and its "call `getIdentity` first" contract stay as they are; only the moment of reading moves to the start of `getToken`. I update the comments on the field and in the class header to say that.

For the outcome on errors I attach `doOnError` to the inner `result.map(...)`, not to the whole chain. That placement matters. An error from the `create` block, for example if UUID generation throws, may happen before the start event is logged, and a failure event there would create an outcome without a start. The inner chain only runs after `onNext(params)`, and that only happens after the start event. So every failure that `doOnError` sees belongs to an attempt that has already logged a start.

One path still escapes that placement: `ApiHelper.get().getString` throwing synchronously while the request is being built. `flatMap` would turn that into an error without going through the inner chain. I wrap the call in a try/catch and substitute `Observable.<String>error(e)`, so the same `map`/`doOnError` path handles it. The explicit type witness states the element type, though assignment-context inference would supply it even under older Java. The caller still receives the same throwable as an `onError`. Only the extra failure event is new.

The failure event for transport and parse errors needs an error code and a message where no server result exists. I use a private constant `NO_RESULT_ERROR_CODE` with the value "-1" and `String.valueOf(throwable)` as the message. For an `IOException` with the message "timeout", the event carries `sdk_error_code` "-1" and `sdk_error_msg` "java.io.IOException: timeout". The code stays numeric-looking like the `String.valueOf(result.getCode())` values, so dashboards that treat the field as a number keep working. A server that itself returned code -1 would look the same in analytics. The message tells the two apart, and I accept that. Server-side failures keep exactly the fields they had: the server's code and `result.getInfo()`, marked "abnormal".

Three nearly identical seven- to nine-line `SDKParamsBuilder` chains would become four with the new failure path, and they already show how the channel type drifted: each one calls `ThirdSDKManager.get().getSdkLoginType(loginType)` on its own. I fold them into one private static helper, `trackServerLogin`. It takes the event name, channel type, track ID, interface type and an optional error code and message. It appends keys in the same order as today: channel type, login type, track ID, interface type, event type, then the error code and message for failures. A null error code means "normal"; anything else means "abnormal". I reassign `builder` on each conditional `append` rather than assuming the builder mutates in place, because the chained style only shows that `append` returns something usable. The event names, the `EventType.LOGIN` category and the key names all stay the same, so nothing changes for the analytics backend apart from the new failure events on error paths.

Completion is a single `subscriber.onCompleted()` after `onNext(params)`. The map is still emitted exactly once and the same `params` object is still passed to `flatMap`, so the request does not change. The returned observable now emits one `Result<TokenInfo>` and completes. Callers will notice that: any code that waits for a terminal event now gets one. Code that only uses `onNext` is unaffected. I adjust the comment above `Observable.create` to mention it. The resubscription remark stays true, since each subscription still runs the block and logs a new start.

A few edge cases. `result.getInfo()` may be null, but that was already passed to `append` before, and the helper keys "abnormal" off the error code, not the message, so a null message does not turn a failure into "normal". `String.valueOf(result.getCode())` is never null. If `trackServerLogin` itself threw inside the success branch, `doOnError` would log a failure after a success. That needs the tracker to fail, and the old code would have surfaced that throw as an error too, so I do not guard against it. Unsubscribing before the response still leaves a start without an outcome. Adding a cancellation event would mean a new event name, and I leave that alone.

The behaviour for successful responses is the same as before. With code 0 and non-null data, the result is returned unchanged after a "normal" succ event. A parsed response with a nonzero code, or code 0 without data, is still returned as a value after an "abnormal" fail event. It never becomes an Rx error; the comment about callers checking the code stays accurate, and I extend it to say that request and parse errors remain Rx errors.

A test should pin these cases down. With `getString` returning an error observable, there should be one start event, one fail event with code "-1", and the subscriber should get `onError`. With `getString` throwing directly, the result should be the same. With a valid success JSON, there should be one start and one succ, one `onNext`, then `onCompleted`. With `getIdentity` called again between `getToken` and subscription, both events should carry the first channel type, matching `sdk_c_login_channel_type` in the request parameters.

@@ -3,8 +3,11 @@
  * createGuest endpoint, which is sent package and device fields. getIdentity stores the login type
  * in a static field and returns the identity at once. getToken builds the request parameters,
  * then, on subscription on the IO scheduler, makes sure a UUID exists and logs a start event. It
- * then calls the server, parses the JSON into a Result and logs a success or failure event. Call
- * getIdentity before getToken, because getToken reads the login type that only getIdentity sets.
+ * then calls the server, parses the JSON into a Result and logs a success or failure event. If the
+ * request or the parsing fails, a failure event is logged as well, so every start has an outcome,
+ * and the returned observable completes after its single result. Call getIdentity before getToken,
+ * because getToken reads the login type that only getIdentity sets; getToken reads it once, so all
+ * events of one attempt carry the same channel type.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -32,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,9 +49,16 @@
     /**
      * Static, so it is shared by every instance and holds the param of the most recent getIdentity
      * call; it stays null if getToken runs first, and null is then sent as the channel type and
-     * logged.
+     * logged. getToken reads it once per call, so a later getIdentity does not change the channel
+     * type of an attempt that is already built.
      */
     private static String loginType;
+
+    /**
+     * Error code reported in the failure event when no server result exists, i.e. the request
+     * itself failed or its response could not be turned into a Result.
+     */
+    private static final String NO_RESULT_ERROR_CODE = "-1";
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -113,13 +124,18 @@
         // The track ID is always put in the map, even when empty, so the server always receives
         // the key.
         params.put("sdk_login_track_id", sdk_login_track_id);
-        params.put("sdk_c_login_channel_type", loginType);
+        // The channel type is read once here; the request and every event of this attempt use
+        // this copy, even if getIdentity runs again before the response arrives.
+        final String channelType = loginType;
+        params.put("sdk_c_login_channel_type", channelType);
 
         // Final copies are taken so the anonymous classes can capture these values.
         final String loginTrackId = sdk_login_track_id;
         final String methodName = alritra_sdklogin_interface;
         // Observable.create defers this block until subscription. UUID generation and the start
-        // event therefore happen at subscribe time, and again on every resubscription.
+        // event therefore happen at subscribe time, and again on every resubscription. The block
+        // emits the parameters once and then completes, so the returned observable completes
+        // after its single result.
         Observable<HashMap<String, String>> createParams = Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
             @Override
             public void call(Subscriber<? super HashMap<String, String>> subscriber) {
@@ -140,14 +156,12 @@
 
                 // The start event is logged before the request is sent, so each login attempt
                 // records a start whatever its outcome.
-                GASDKManager.getGASDK().track(EventType.LOGIN,
-                        "sdk_c_login_by_sdkserver_start", SDKParamsBuilder.newInstance()
-                                .append("sdk_login_channel_type", loginType)
-                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                .append("sdk_login_track_id", loginTrackId)
-                                .append("sdk_interface_type", methodName)
-                                .append("sdk_event_type", "normal"));
+                trackServerLogin("sdk_c_login_by_sdkserver_start", channelType, loginTrackId,
+                        methodName, null, null);
                 subscriber.onNext(params);
+                // Only one parameter map is ever emitted; completing lets flatMap complete once
+                // the request finishes, instead of leaving the returned observable open.
+                subscriber.onCompleted();
             }
         });
 
@@ -162,7 +176,14 @@
                 // The path is appended directly, so the configured server URL must end with a
                 // slash.
                 url = url + "open/v5/user/createGuest";
-                Observable<String> result = ApiHelper.get().getString(url, params, true);
+                Observable<String> result;
+                try {
+                    result = ApiHelper.get().getString(url, params, true);
+                } catch (Throwable e) {
+                    // A request that cannot even be built still counts as a failed attempt; it
+                    // goes through the same error path below so that a failure event is logged.
+                    result = Observable.<String>error(e);
+                }
                 return result.map(new Func1<String, Result<TokenInfo>>() {
                     @Override
                     public Result<TokenInfo> call(String content) {
@@ -170,35 +191,56 @@
                         // Success needs both code 0 and non-null data; code 0 with no data is
                         // logged as a failure.
                         if (result.getCode() == 0 && result.getData() != null) {
-                            GASDKManager.getGASDK().track(EventType.LOGIN,
-                                    "sdk_c_login_by_sdkserver_succ", SDKParamsBuilder.newInstance()
-                                            .append("sdk_login_channel_type", loginType)
-                                            .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                            .append("sdk_login_track_id", loginTrackId)
-                                            .append("sdk_interface_type", methodName)
-                                            .append("sdk_event_type", "normal"));
+                            trackServerLogin("sdk_c_login_by_sdkserver_succ", channelType, loginTrackId,
+                                    methodName, null, null);
                         } else {
                             // The failure event adds the server's code and info message and marks
                             // the event "abnormal".
-                            GASDKManager.getGASDK().track(EventType.LOGIN,
-                                    "sdk_c_login_by_sdkserver_fail", SDKParamsBuilder.newInstance()
-                                            .append("sdk_login_channel_type", loginType)
-                                            .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                            .append("sdk_login_track_id", loginTrackId)
-                                            .append("sdk_interface_type", methodName)
-                                            .append("sdk_event_type", "abnormal")
-                                            .append("sdk_error_code", String.valueOf(result.getCode()))
-                                            .append("sdk_error_msg", result.getInfo()));
+                            trackServerLogin("sdk_c_login_by_sdkserver_fail", channelType, loginTrackId,
+                                    methodName, String.valueOf(result.getCode()), result.getInfo());
                         }
 
 
                         // The parsed result is returned in both cases, so callers must check its
-                        // code themselves; a server failure does not become an Rx error.
+                        // code themselves; a server failure does not become an Rx error. Request
+                        // and parse errors still reach the subscriber as Rx errors.
                         return result;
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No server result exists here (network error, unbuildable request or
+                        // unparsable response). The start event has already been logged, so a
+                        // failure event is logged too and the attempt still has an outcome.
+                        trackServerLogin("sdk_c_login_by_sdkserver_fail", channelType, loginTrackId,
+                                methodName, NO_RESULT_ERROR_CODE, String.valueOf(throwable));
                     }
                 });
             }
         });
         return tokenInfoResultObservable;
     }
+
+    /**
+     * Logs one server login event of a guest login attempt. The start, success and failure events
+     * share the channel type, login type, track ID and interface type. When errorCode is not null
+     * the event is marked "abnormal" and carries the error code and message; otherwise it is
+     * marked "normal".
+     */
+    private static void trackServerLogin(String eventName, String channelType, String trackId,
+                                         String methodName, String errorCode, String errorMsg) {
+        SDKParamsBuilder builder = SDKParamsBuilder.newInstance()
+                .append("sdk_login_channel_type", channelType)
+                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(channelType))
+                .append("sdk_login_track_id", trackId)
+                .append("sdk_interface_type", methodName);
+        if (errorCode == null) {
+            builder = builder.append("sdk_event_type", "normal");
+        } else {
+            builder = builder.append("sdk_event_type", "abnormal")
+                    .append("sdk_error_code", errorCode)
+                    .append("sdk_error_msg", errorMsg);
+        }
+        GASDKManager.getGASDK().track(EventType.LOGIN, eventName, builder);
+    }
 }
